The canvas room list presenter ignores the view's active and inactive callbacks. When the server's rooms arrive after the view has become inactive, the presenter still tells that view to redraw at once, and nothing happens when the view becomes active again.

While the view is inactive, fresh rooms should still be stored, but the redraw should wait and reach the view passed in when it next becomes active, once, however many loads finished meanwhile. The presenter should also not hold on to an inactive view. A view that never reports either state must keep getting its redraws immediately, as now.

The presenter has two callbacks that tell it whether its view is on screen, onViewActive and onViewInactive, and both bodies are empty. The load path therefore cannot take that state into account. Once the old rooms are deleted and the new ones parsed, it calls mView.renderRoom(false) on whichever view it has, whatever that view has reported about itself. The view handed to onViewActive is dropped as well, so a returning view has no effect on the presenter.

What I want is to separate storing the rooms from announcing them. Storing should go ahead in any state, because the data is just as valid while nobody is looking and the view reads it back from the local database through getRoom. Only the announcement depends on the view. If it is merely skipped when the view is inactive, the user returns to a list drawn from rooms that have since been replaced, so the presenter has to remember that it owes a redraw and pay it on return.

The smallest state that expresses this is mView itself plus one boolean. I let mView be null between onViewInactive and the next onViewActive, which also releases the view while a slow request is still running, and the boolean records that rooms were stored in that gap. A separate active flag beside a retained view would work too, but it would keep the inactive view referenced and leave two fields that have to agree. Cancelling the request on inactivity is the other obvious route. I reject it because it throws away a download that may be nearly finished and makes the returning view depend on starting another one.

The starting state matters for compatibility. The fragment builds the presenter with itself as the view, and I should not assume that it calls onViewActive before its first load. So a view given at construction counts as active until onViewInactive says otherwise, and a caller that uses neither callback sees no difference. The opposite default would silently swallow the first redraw for such a caller.

Take a load that finishes while the view is active: today renderRoom(false) runs right after the parse, and it still will, with the same argument. Now take onViewInactive, then two loads finishing, then onViewActive(view). Today that gives two renderRoom(false) calls while the view is inactive and none on return. With the change there are none while it is inactive and exactly one on return, made on the view that was passed in. One is enough, since the redraw reads the stored rooms and the second load has already replaced the first.

A few orderings need care. Going inactive and active again with no load in between must not cause a redraw, so onViewActive acts only when one is owed. The owed mark is cleared before the view is called, so a redraw that leads back into the presenter does not find it still set. Sending both paths through one helper also means that if onViewActive is ever given null, the redraw stays owed until a real view arrives. An owed redraw now runs inside onViewActive, so an exception thrown by it there reaches whoever called onViewActive and not the load's error callback.

Two things outside this class still have to be checked. The fragment probably makes these calls from its lifecycle methods, and if it reports inactivity without ever reporting activity again, its redraws would wait forever, so the two calls must come in pairs. It should also report itself active only once its widgets are ready to be drawn. Both fields are plain and unsynchronised, which is fine provided the load result and the lifecycle calls share the main thread, as they probably do. The class comment says the view is told to redraw straight after the load, so it needs to describe the waiting case.

A test with a fake view should pin down the immediate redraw when no callback has been used, silence while inactive, a single redraw on return after several loads, no redraw on return when nothing was loaded, and delivery to the newly passed view when it differs from the first. It should also confirm that rooms loaded during the inactive period are already stored before the view comes back.

@@ -1,7 +1,9 @@
 /*
  * Loads canvas rooms for a screen from the server into the local database and reads them back for
  * the view. getRooms replaces the screen's stored type-2 rooms with the server's list and then
- * tells the view to redraw. getRoom is the query the view redraws from.
+ * has the view redraw: at once while the view is active, otherwise when it next becomes active.
+ * The view given to the constructor counts as active until onViewInactive is called. getRoom is
+ * the query the view redraws from.
  */
 package com.wellatia.main.v7_mvp.canvas.canvas_room_list;
 
@@ -26,7 +28,11 @@
 public class v7CanvasRoomListPresenter implements v7CanvasRoomListContract.Presenter {
 
     private final Context mContext;
+    // The view to redraw, or null between onViewInactive and the next onViewActive.
     private v7CanvasRoomListContract.View mView;
+    // True when rooms were stored while no view was active, so the next active view still has to
+    // be told to redraw. Both fields are meant to be used on the main thread only.
+    private boolean mRedrawPending;
 
     v7CanvasRoomListPresenter(Context context, v7CanvasRoomListContract.View mView) {
         this.mContext = context;
@@ -48,7 +54,9 @@
                         // disappear; type 2 matches the Type filter in getRoom.
                         Injection.provideDiscussionHelper().deleteRoomFromDb(screenId, 2);
                         new RoomParser().parse(roomArray);
-                        mView.renderRoom(false);
+                        // The rooms are stored either way; only the redraw waits for an active
+                        // view.
+                        redrawOrDefer();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -67,12 +75,30 @@
 
     @Override
     public void onViewActive(v7CanvasRoomListContract.View view) {
-
+        mView = view;
+        // Redraw only if rooms arrived in the meantime; otherwise the view is up to date.
+        if (mRedrawPending) {
+            redrawOrDefer();
+        }
     }
 
     @Override
     public void onViewInactive() {
+        // A running request goes on and still stores its rooms, but no longer holds the view.
+        mView = null;
+    }
 
+    /*
+     * Tells the active view to redraw, or remembers that a redraw is due when there is none.
+     * Several loads that finish while the view is inactive lead to a single redraw.
+     */
+    private void redrawOrDefer() {
+        if (mView == null) {
+            mRedrawPending = true;
+            return;
+        }
+        mRedrawPending = false;
+        mView.renderRoom(false);
     }
 
     @Override
